The Google Play services check can be slipped past. When the resolution dialog sends the user off to update or enable Play services, nothing happens on their return, so someone who comes back without fixing anything carries on in an app that cannot work. The plain alert has a similar hole: the back key dismisses it and the app stays open, although its Close button quits. Availability should be checked again when the user returns from the resolution screen, prompting again if it is still missing, and cancelling the plain alert should close the app. The promise should still resolve true straight away.

The check is meant to be a gate: the header says both dialogs end in `exitApplication`. That holds only for some ways of leaving them. The resolvable branch hands `REQUEST_CODE` to `showErrorDialogFragment` and closes the app from its cancel listener, but the dialog's main button is not a cancel. It starts a resolution screen for a result, and nothing in the module listens for that result. The gate is therefore open for anyone who taps the button and then simply comes back.

The plain alert has the smaller version of the same fault. Its builder gets a negative button that calls `exitApplication`, and then `show()`. An `AlertDialog` is cancelable by default, so the back key dismisses it without touching the button handler. The user is left in the app after being told that the service is missing and cannot easily be installed.

Take a device where the check yields `SERVICE_VERSION_UPDATE_REQUIRED`. Today the user sees the resolution dialog, taps through, changes their mind and returns; the result arrives with `REQUEST_CODE` and is ignored, so the app carries on with outdated services. With a listener in place, the same return runs the check again. It still reads `SERVICE_VERSION_UPDATE_REQUIRED`, so the dialog reappears, and cancelling it exits. If the update did go through, the second reading is `SUCCESS` and no dialog is shown. For a code that `isUserResolvableError` rejects, pressing back on the alert leaves the app running today; afterwards it reaches `exitApplication`, just as Close does.

I want to read availability again instead of trusting the result code the screen returns. That code describes how the screen was closed, and a store page can report a cancel even when the update was installed. Exiting on anything other than an OK result would probably throw out people who did exactly what was asked. Asking `GoogleApiAvailability` afresh answers the question the gate actually cares about, and it covers every resolution route without special cases.

That means the check has to be callable without a `Promise`. I move it into a private `checkPlayServices`, and `verifyGooglePlayServicesAvailability` calls that and then resolves true. The order stays as it is: the code is read and the UI work scheduled before the promise resolves, so JavaScript gets the same answer at the same point. A second promise result, or an event to JavaScript, would change the contract for no gain here, since the native side already owns the dialogs.

For listening, React Native's `BaseActivityEventListener` fits, because only `onActivityResult` matters. I register one listener when the module is constructed, so repeated calls from JavaScript do not stack up registrations. Other modules may start activities of their own, so the handler compares against `REQUEST_CODE` and ignores everything else. Activity results arrive on the main thread, but the shared path still goes through `doAsync` and `uiThread`, which posts the dialog to a later main-thread message. That is useful, because by then the activity has probably resumed and can show a dialog fragment safely.

On the plain alert I prefer a cancel listener to making it non-cancelable. The resolution dialog already treats cancelling as leaving the app, and the two should behave alike; a back key that does nothing would be a third behaviour. Neither dialog traps the user: the repeated prompt can always be cancelled, and that closes the app.

Tests should pin down that a result carrying `REQUEST_CODE` triggers a fresh availability read, that an unrelated request code triggers none, that a `SUCCESS` on return shows nothing, and that cancelling the plain alert ends in `exitApplication`. The existing tests obtain the module through a host, and the constructor signature is unchanged for them. It still has to be checked that the host's context accepts `addActivityEventListener` during construction. The header comment also needs to describe the second check and what cancelling does.

@@ -1,12 +1,16 @@
 /*
  * Lets JavaScript check for Google Play services. The availability code is read on the calling
  * thread, and a UI-thread block then shows Google's resolution dialog or a plain alert if the code
- * is not SUCCESS. Both dialogs end in exitApplication. The promise resolves true at once, whatever
- * the check finds.
+ * is not SUCCESS. Cancelling either dialog, or closing the alert, ends in exitApplication. When the
+ * user returns from the resolution screen the check runs again. The promise resolves true at once,
+ * whatever the check finds.
  */
 package com.welvazo.availabilityManager
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -18,12 +22,34 @@
 
 class RNAvailabilityManagerModule(private var reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    // The result code only tells how the resolution screen was closed, not whether the problem is
+    // fixed, so availability is read again instead.
+    private val resolutionListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == REQUEST_CODE) {
+                checkPlayServices()
+            }
+        }
+    }
+
+    init {
+        reactContext.addActivityEventListener(resolutionListener)
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
 
     @ReactMethod
     fun verifyGooglePlayServicesAvailability(promise: Promise) {
+        checkPlayServices()
+        promise.resolve(true)
+    }
+
+    /**
+     * Reads the availability code and shows the matching dialog if it is not SUCCESS.
+     */
+    private fun checkPlayServices() {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(reactContext)
         // The dialogs are built inside uiThread so they run on the main thread; resultCode was
@@ -32,7 +58,8 @@
             uiThread {
                 if (resultCode != ConnectionResult.SUCCESS) {
                     // Resolvable codes get Google's own dialog, and the trailing lambda is its
-                    // cancel listener, so cancelling closes the app.
+                    // cancel listener, so cancelling closes the app. Its button opens a resolution
+                    // screen whose result comes back to resolutionListener under REQUEST_CODE.
                     if (apiAvailability.isUserResolvableError(resultCode)) {
                         apiAvailability.showErrorDialogFragment(currentActivity, resultCode, REQUEST_CODE) {
                             exitApplication()
@@ -44,12 +71,15 @@
                         builder.setNegativeButton("Close") { _, _ ->
                             exitApplication()
                         }
+                        // The back key cancels the alert without pressing Close.
+                        builder.setOnCancelListener {
+                            exitApplication()
+                        }
                         builder.show()
                     }
                 }
             }
         }
-        promise.resolve(true)
     }
 
     /**
